A middle step in the refund progress bar can only be shown as fully reached or not reached at all. When the refund has arrived at a step but not gone further, the right connector is still painted as reached, so the bar suggests progress that has not happened. We need a middle step to be able to show that the refund currently stands there, with only the part leading up to it coloured. It should also be possible to move a step's progress on without giving its type again. Existing setData calls must look exactly as they do today.

The present setData takes one Boolean, isRight, and uses it for three things at once. When it is true, viewLeft and viewRight both get R.color.white and ivStatus is selected. When it is false, both connectors get R.color.user_refund_progress_un_status and ivStatus is unselected. The KDoc says this openly: a middle step is coloured as a whole.

That rule loses information for a step in the middle of a bar. Such a step has something before it and something after it, and a refund can have reached the step without having reached the next one. In that situation the left connector and the icon should look reached, while the right connector should not. One Boolean cannot express this, because it has two values and a middle step has three meaningful situations.

The visible effect is a misleading line. Suppose one middle step is given setData(true, 4) and the step after it is given setData(false, 3). The first step paints its right connector white, and the second paints its left connector in user_refund_progress_un_status. The line between the two is therefore half one colour and half the other. The only way to avoid the white half today is to pass false, but that also unselects the icon and recolours the left connector.

I want to model the three situations as an enum nested in the view: pending, current and passed. Each value carries two facts, whether the step itself is reached and whether the next one is. The left connector and the icon follow the first fact, and the right connector follows the second. Pending is false and false, current is true and false, and passed is true and true.

The obvious smaller alternative is a third parameter on setData, such as a second Boolean for the right connector. I decide against it because two independent Booleans allow a fourth combination, in which the next step is reached but this one is not, and that makes no sense in a linear bar. Call sites with two neighbouring Booleans are also hard to read. Int constants would match the step types already in the companion object, but then setData would take two Ints and swapped arguments would compile silently. With an enum the compiler catches that mistake.

The existing setData(isRight, type) has to stay, with the same parameter names and the same result. RefundDetailActivity creates these views and calls setData(true, 4) and setData(true, 3) on them. I keep that signature and let it delegate, mapping true to passed and false to pending. The first parameter is a Boolean in one overload and an enum in the other, so overload resolution is never ambiguous for these calls.

With setData(true, 4), the present lines paint both connectors white and select the icon. Under the new lines true becomes PASSED, both of its flags are true, and the connectors and the icon come out the same. With setData(false, 3), both connectors get user_refund_progress_un_status, the icon is unselected and the text is 商家拒绝, before and after. The new case is setData(Progress.CURRENT, 4): the left connector is white, the icon is selected, and the right connector is user_refund_progress_un_status. No call can produce that picture at present.

Painting also deserves a function of its own, separate from choosing the description. When a refund advances, the type of a step that is already on screen does not change, only how far the refund has come. A public setProgress lets a caller move a step from current to passed without remembering the type. The new setData overload calls setProgress first and then picks the text, so the order of colours first and description second is preserved. The choice between the two colour resources goes into one small private helper, because both connectors need it with different flags.

There are a few edge cases to settle. A type outside 1 to 5 still leaves tvDesc unchanged, since the when over type is not affected, and the comment above it remains true. Calling setProgress before any setData colours the step but leaves whatever text the layout gives tvDesc, which I consider acceptable for a function that promises only progress. The view does not check its neighbours, so a caller that marks one step as current should mark the following step as pending if the line between them is to have a single colour.

Some comments need care as well. The file header says that setData marks a step as reached or not reached, which becomes incomplete. The KDoc on setData claims that a middle step is coloured as a whole, and that will only hold for the Boolean form. The names of the type constants start with STATUS, which is easy to confuse with progress, so a short comment on the companion object should say that they select the description only.

A test should pin down the colours of viewLeft and viewRight and the selected state of ivStatus for all three progress values, with the right connector of the current state as the most important check. It should also confirm that setData(true, 4) matches PASSED with type 4, and that setData(false, 3) matches PENDING with type 3. A last case should call setData with CURRENT, then setProgress with PASSED, and check that the right connector turns white while the text of tvDesc stays the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a middle step of a refund progress bar, with connectors on both sides, a status icon and a
- * description. setData marks the step as reached or not reached, and it picks the description from
- * five step types held as companion constants.
+ * description. setData marks the step as pending, current or passed, and it picks the description
+ * from five step types held as companion constants. setProgress changes the progress alone.
  */
 package com.bradafen.user.widget
 
@@ -15,6 +15,27 @@
 
 class RefundMiddleProgressView : RelativeLayout {
     /**
+     * How far the refund has come, seen from this step. isReached colours the left connector and
+     * the icon, isNextReached colours the right connector.
+     */
+    enum class Progress(val isReached: Boolean, val isNextReached: Boolean) {
+        /**
+         * 未到达
+         */
+        PENDING(false, false),
+
+        /**
+         * 当前步骤
+         */
+        CURRENT(true, false),
+
+        /**
+         * 已通过
+         */
+        PASSED(true, true)
+    }
+
+    /**
      * This binding is set in a property initializer, which runs after the superclass constructor
      * in every constructor, so the layout is inflated once per instance.
      */
@@ -26,6 +47,9 @@
         )
     )
 
+    /**
+     * Step types. They select the description only, the colours depend on Progress.
+     */
     companion object {
 
         /**
@@ -65,19 +89,18 @@
     )
 
     /**
-     * isRight sets both connectors and the icon together, so a middle step is coloured as a whole,
-     * unlike the end step, which has only a left connector.
+     * isRight sets both connectors and the icon together, so the step is either passed or pending.
+     * Use the overload with Progress for a step where the refund currently stands.
      */
     fun setData(isRight: Boolean, type: Int) {
-        if (isRight) {
-            mBinding.viewLeft.setBackgroundColor(resources.getColor(R.color.white))
-            mBinding.viewRight.setBackgroundColor(resources.getColor(R.color.white))
-            mBinding.ivStatus.isSelected = (true)
-        } else {
-            mBinding.viewLeft.setBackgroundColor(resources.getColor(R.color.user_refund_progress_un_status))
-            mBinding.viewRight.setBackgroundColor(resources.getColor(R.color.user_refund_progress_un_status))
-            mBinding.ivStatus.isSelected = (false)
-        }
+        setData(if (isRight) Progress.PASSED else Progress.PENDING, type)
+    }
+
+    /**
+     * Shows the step at the given progress, with the description that belongs to type.
+     */
+    fun setData(progress: Progress, type: Int) {
+        setProgress(progress)
         // Values outside 1 to 5 leave tvDesc unchanged. For example, setData(false, 3) paints both
         // connectors in user_refund_progress_un_status, unselects the icon and shows 商家拒绝.
         when (type) {
@@ -99,4 +122,19 @@
 
         }
     }
+
+    /**
+     * Recolours the connectors and the icon, and leaves the description as it is.
+     */
+    fun setProgress(progress: Progress) {
+        mBinding.viewLeft.setBackgroundColor(getConnectorColor(progress.isReached))
+        mBinding.viewRight.setBackgroundColor(getConnectorColor(progress.isNextReached))
+        mBinding.ivStatus.isSelected = progress.isReached
+    }
+
+    private fun getConnectorColor(isReached: Boolean): Int {
+        return resources.getColor(
+            if (isReached) R.color.white else R.color.user_refund_progress_un_status
+        )
+    }
 }
